When a channel alarm's subscription names the same channel number twice, the list posted to the handler repeats that channel, although it should simply say which local channels are subscribed. The local channel table is also read for every answer, even when every alarm in it is at device level or has no channel list, so the result is never used. Each local channel should appear at most once per channel alarm, still in stored order, and the table should be read only when a channel alarm needs trimming. Device-level alarms must keep their lists untouched.

The trimming step in `doTask` answers one question per channel alarm: which of the device's locally stored channels are subscribed. The present code builds `numList` from the stored channels and then, for each stored `num`, walks the whole `subscribeBean.nums` and adds `num` on every match. That counts matches rather than testing membership, so a number that is subscribed twice is added twice. The comment above the loop says as much, which shows that the behaviour is known, but nothing in the step benefits from it.

With stored channels [0,1,2] and subscribed numbers [2,0,2], the present loop adds 0 once, skips 1 and adds 2 twice, so `nums` becomes [0,2,2]. Under the new lines the outer loop visits 0, 1 and 2 and asks once for each whether `subscribeBean.nums` contains it, so `nums` becomes [0,2]. For an input without repeats, such as [2,0], both versions give [0,2], because the order comes from the stored channels in both cases.

A repeat can also come from the other side. If two stored rows carry the same number, `numList` holds it twice and the result repeats it even when the subscription is clean: stored [0,0,1] with subscribed [0] gives [0,0] today. I collect the stored numbers into a `LinkedHashSet` instead, which drops the second 0 and keeps insertion order, so the same input gives [0]. A plain `HashSet` would not guarantee that order, and the order of the posted list is something I want to preserve.

I could instead leave the loops alone and call `distinct()` on the result. That would fix the symptom, but the inner loop would keep collecting duplicates only for a second pass to discard them. A membership test says directly what the step means. The null check on `subscribeNum` also becomes unnecessary, because `contains` with a non-null `num` never matches a null element, so null entries are still ignored.

The second problem is the position of the `ChannelDao` read. It runs as soon as `data` is not null, before any alarm has been looked at. An answer whose only event has `alarmId` 14 and `nums` [0] reads the channel table, builds `numList`, logs it, and then reaches `continue` without using it. With the new lines the same event reaches `continue` and the table is never read. The same holds for an answer in which every event has null `nums`.

To defer the read I use a local `by lazy` property, `localNums`, whose first use is inside the channel alarm branch. Scanning the events beforehand to decide whether a read is needed would mean writing the null check and the device-level check twice and keeping them in step. The lazy value keeps a single pass and is computed at most once successfully, however many channel alarms the answer carries. The read still happens on the thread that runs `doTask`, since the property is only touched inside that loop.

The read itself moves into a private function, `getLocalChannelNums`, that takes the `DeviceEntity`. This keeps the lazy initialiser to one line and removes the loop variable that shadows the outer `entity`, along with the comment that had to warn about it. Passing `entity` needs no new null handling, because the present code already uses `entity.sn` without a safe call at this point. The `ChannelDao` lookup keeps the same context, the same username argument and the same serial.

Since the device-level test now also decides whether the table is read, I want it to be easy to check. The condition today is a chain of nine comparisons across three lines, with 22 out of sequence at the end. I put the same nine ids, 14, 15, 16, 22, 25, 44, 45, 64 and 65, into a private set in the companion object, and the branch becomes one membership check. No id is gained or lost, so every alarm is classified as before, and device-level alarms keep their `nums` exactly as received, repeats included.

A few side effects are worth stating. The "channelList" debug line now appears only when the table is read, and after the first channel alarm's own "alarmId" line instead of before all of them. If the read throws, that can now happen only for an answer that contains a channel alarm with a list. The constructor, the message with what 1 and the object posted in it do not change, so `DeviceFunctionCombineViewModel`, which builds the task from a handler, a device and a channel number, needs no adjustment. Whether any receiver relies on repeated numbers still has to be checked, but it is probably not the case, since the list identifies channels.

Tests should pin down the stored order together with uniqueness, using stored [0,1,2] and subscribed [2,0,2], and also cover a stored list that repeats a number. A channel alarm with no local match should still get an empty list and not null. For the deferred read, an answer holding only device-level alarms should leave the channel table untouched, and an answer with two channel alarms should read it once. Finally, each of the nine device-level ids should keep a list such as [5,5] unchanged even when 5 is not stored locally.

@@ -1,8 +1,9 @@
 /*
  * Queries the cloud alarm subscription of one channel of a device and posts the answer to the
  * handler as message what 1. Before posting, it trims each channel alarm's list of channel numbers
- * so that only channels stored locally for the device's serial remain. Alarms at device level keep
- * their lists unchanged. The page scene sent with the query depends on the subscribe manager's
+ * so that only channels stored locally for the device's serial remain, each listed once. Alarms at
+ * device level keep their lists unchanged, and the local channels are read only when a channel
+ * alarm has a list to trim. The page scene sent with the query depends on the subscribe manager's
  * shared flag. When that flag is false the scene is "02". When it is true the scene is "03" only
  * if the entity's isShared is 1, and the empty string otherwise.
  */
@@ -22,6 +23,11 @@
     private val entity: DeviceEntity?,
     private val channelNum: Int
 ) : BaseRxOnSubscribe(handler) {
+
+    private companion object {
+        // Alarms that belong to the whole device, so their nums are never trimmed.
+        val DEVICE_ALARM_IDS = setOf(14, 15, 16, 22, 25, 44, 45, 64, 65)
+    }
 
     @Throws(BusinessException::class)
     override fun doTask(){
@@ -44,39 +50,23 @@
         // A null answer skips the trimming and is posted unchanged, and the subscribe loader
         // treats it as a failed query.
         if (data != null) {
-            //获取全部云通道
-            val channelList =
-                ChannelDao.getInstance(
-                    ProviderManager.getAppProvider().appContext,
-                    ProviderManager.getAccountCustomProvider().getUsername(3)
-                ).getChannelListBySN(entity.sn)
-            //获取对应云通道的number
-            val numList = ArrayList<Int>()
-            // This loop variable shadows the outer entity; here it is one stored channel.
-            for (entity in channelList) {
-                numList.add(entity.num)
-            }
-            LogHelper.d("blue", "channelList = " + numList, null)
+            // Read on first use, so an answer without channel alarms never reads the channel table.
+            val localNums by lazy { getLocalChannelNums(entity) }
             //修改subscribeBean中的nums字段，使之只能包含云通道
             for (subscribeBean in data.events) {
                 if (subscribeBean.nums != null) {
                     LogHelper.d("blue", "alarmId = " + subscribeBean.alarmId + ", subscribeBean.getNums() = " + subscribeBean.nums, null)
-                    if (subscribeBean.alarmId == 14 || subscribeBean.alarmId == 15 || subscribeBean.alarmId == 16 || subscribeBean.alarmId == 25 ||
-                        subscribeBean.alarmId == 44 || subscribeBean.alarmId == 45 || subscribeBean.alarmId == 64 || subscribeBean.alarmId == 65 ||
-                        subscribeBean.alarmId == 22
-                    ) {    //设备类告警，不修改nums
+                    if (subscribeBean.alarmId in DEVICE_ALARM_IDS) {    //设备类告警，不修改nums
                         LogHelper.d("blue", "device alarm , no change", null)
                         continue
                     }
                     // The result follows the order of the stored channels, not the subscription.
-                    // For example, stored [0,1,2] with subscribed [2,0] gives [0,2]. A number that
-                    // is subscribed twice is added twice.
+                    // For example, stored [0,1,2] with subscribed [2,0,2] gives [0,2]. A number that
+                    // is subscribed twice is added once.
                     val finalNums = ArrayList<Int?>()
-                    for (num in numList) {
-                        for (subscribeNum in subscribeBean.nums) {
-                            if (subscribeNum != null && subscribeNum.toInt() == num) {
-                                finalNums.add(num)
-                            }
+                    for (num in localNums) {
+                        if (subscribeBean.nums.contains(num)) {
+                            finalNums.add(num)
                         }
                     }
                     LogHelper.d("blue", "finalNums = $finalNums", null)
@@ -85,7 +75,23 @@
             }
         }
         handler.obtainMessage(1,data).sendToTarget()
+    }
 
+    // Returns the numbers of the device's stored channels in stored order, without repeats.
+    private fun getLocalChannelNums(device: DeviceEntity): Set<Int> {
+        //获取全部云通道
+        val channelList =
+            ChannelDao.getInstance(
+                ProviderManager.getAppProvider().appContext,
+                ProviderManager.getAccountCustomProvider().getUsername(3)
+            ).getChannelListBySN(device.sn)
+        //获取对应云通道的number
+        val localNums = LinkedHashSet<Int>()
+        for (channel in channelList) {
+            localNums.add(channel.num)
+        }
+        LogHelper.d("blue", "channelList = " + localNums, null)
+        return localNums
     }
 
 
